The calendar header ("year month") is built in two unrelated ways: at startup from Calendar fields and the month-name table, and on month scroll from formatted date strings. Both paths should produce the header text from one place so they cannot drift apart.

When the screen opens, onCreate reads YEAR and MONTH from a fresh Calendar. It turns the zero-based month into a name with theMonth and sets the header to the year, a space and that name. A comment there even notes that this is the same order onMonthScroll uses. onMonthScroll builds the same text a different way: it formats the first day of the new month with English-locale "yyyy" and "MMM" patterns and sets the header to year + " " + month. So one layout comes from two sources, the theMonth table and the formatter's month names. Any change to one, such as a different separator or order, has to be mirrored by hand in the other.

I want a single private static helper that takes a Date and returns the header text. It sets a Calendar to that date and joins YEAR, a space and theMonth(MONTH). Both onCreate and onMonthScroll then call it. I build on theMonth rather than on the SimpleDateFormat pattern because theMonth is public and already serves as the reference for the expected header. That keeps one table of month names as the source of truth. In onCreate the local calendar, year and month variables only exist to feed the header, so they collapse into one call with new Date(). The Calendar import stays in use for Calendar.SUNDAY.

onMonthScroll still needs its month and year strings. It uses them for the "Apr" check and the println, so those stay untouched. Only the setText line switches to the helper. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the helper sees the same month boundary as the existing formatting. The comment in onCreate about the zero-based month belongs with the conversion, so it moves into the helper's Javadoc. A test can keep checking that the startup header equals the current year, a space and theMonth of the current month. It could also check that scrolling yields the same form.

For example, opening the screen in May 2019 gives "2019 May" today: year 2019 and theMonth(4). With the helper, MONTH is still 4, so the result is still "2019 May". Scrolling to 1 April 2019 gives "2019" + " " + "Apr" today. With the helper, YEAR is 2019 and theMonth(3) is "Apr", so the header stays "2019 Apr".

@@ -47,14 +47,9 @@
 
         date = (TextView) findViewById(R.id.date);
 
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so in May it returns 4 and theMonth gives "May"; the
-        // header reads the year, a space, then the short month name, the same order onMonthScroll
-        // uses.
-        int month = calendar.get(Calendar.MONTH);
-        date.setText(String.valueOf(year)+" "+theMonth(month));
+        // The header reads the year, a space, then the short month name; onMonthScroll builds it
+        // through the same helper, so both always agree.
+        date.setText(headerText(new Date()));
 
         final CompactCalendarView compactCalenderView = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
 
@@ -153,12 +148,22 @@
                 }
 
 
-                date.setText( year + " " + month);
+                date.setText(headerText(firstDayOfNewMonth));
 
 
 
             }
         });
+    }
+
+    /**
+     * Builds the header text for the month containing the given day: the year, a space, then the
+     * short month name. Calendar.MONTH is zero-based, so in May it returns 4 and theMonth gives "May".
+     */
+    private static String headerText(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) + " " + theMonth(calendar.get(Calendar.MONTH));
     }
     /**
      * Maps a zero-based Calendar month to its three-letter name, 0 to "Jan" through 11 to "Dec";
